The registration and change handlers each carry their own copy of the logic that turns the checked radio button into the sex code. Any fix to that mapping has to be made twice. The mapping should live in one place, and both handlers should behave exactly as they do today.

Both regist and change read the radio group through getCheckedRadioButtonId into r_id. They set input_sex to 1 when the male button is checked and to 2 when the female button is checked. Only the regist copy carries the comment explaining that -1, meaning no button is checked, matches neither branch. The change copy has the same six lines with no explanation. Today the two copies agree, but nothing keeps them in step. A new code, or a different fallback when nothing is checked, would have to be written into both handlers, and a missed copy would send different values to the two server scripts.

I am moving the mapping into one private helper, read_sex, placed just before regist, and both handlers call it where the block used to be. I thought about extracting the whole form read, the five getText calls as well. That reaches further than the duplication that actually carries a rule. The text copies are plain one-line assignments, while the radio mapping holds the decision and its edge case. The helper sets the input_sex field rather than returning a value. That keeps the rule documented on the field: input_sex keeps its previous value when neither button is checked. It still writes r_id as before, so any later reader of that field sees the same value.

The edge case is the one the old comment names. With male checked, r_id equals male.getId() and input_sex becomes 1, both before and after. With nothing checked, r_id is -1, neither branch runs, and input_sex stays as it was. That is 0 right after onCreate resets it, or the last value sent. The comment moves onto the helper so it still sits beside the code it describes.

Nothing a caller sees changes. The handler names and signatures stay, and the request parameters and their order stay. The activity is still built the same way by the Robolectric test. A test could check each radio state and assert the "sex" value each handler posts, 1, 2, and the unchanged value when no button is checked.

@@ -236,20 +236,26 @@
 	}
 
 
+	/**
+	 * Sets input_sex from the checked radio button. getCheckedRadioButtonId returns -1 when no
+	 * button is checked, which matches neither branch, so input_sex keeps its previous value.
+	 */
+	private void read_sex(){
+		r_id = r_group.getCheckedRadioButtonId();
+		if(r_id == male.getId()){
+			input_sex = 1;
+		}else if(r_id == female.getId()){
+			input_sex =2;
+		}
+	}
+
 	public void regist(View view){
 		input_acc = acc.getText().toString();
 		input_pass = pass.getText().toString();
 		input_e_mail = e_mail.getText().toString();
 		input_car = car.getText().toString();
 		input_people = people.getText().toString();
-		// getCheckedRadioButtonId returns -1 when no button is checked, which matches neither
-		// branch.
-		r_id = r_group.getCheckedRadioButtonId();
-		if(r_id == male.getId()){
-			input_sex = 1;
-		}else if(r_id == female.getId()){
-			input_sex =2;
-		}
+		read_sex();
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setUserAgent("ride_share");
@@ -304,12 +310,7 @@
 		input_e_mail = e_mail.getText().toString();
 		input_car = car.getText().toString();
 		input_people = people.getText().toString();
-		r_id = r_group.getCheckedRadioButtonId();
-		if(r_id == male.getId()){
-			input_sex = 1;
-		}else if(r_id == female.getId()){
-			input_sex =2;
-		}
+		read_sex();
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setUserAgent("ride_share");
